Commands run by the system processor always start in the engine's own working directory. A workflow step that has to run inside a build or data directory must wrap its program in a shell "cd", and any relative stdin, stdout or stderr path is then taken from the engine's directory, not from the directory the step works in. A command should be able to name its working directory with a "workdir" param. The process should start there, relative redirect paths should be taken from there, and the param should not appear on the command line. A missing directory should fail with a clear message.

Today `process()` builds a `ProcessBuilder` from `commandLine()` and never calls `directory(...)` on it. Every process therefore inherits the engine's current directory. The redirects are opened with plain `new File(stdin)`, `new File(stdout)` and so on. A relative path in a `File` handed to a `ProcessBuilder` redirect resolves against the JVM's current directory. So a relative redirect always lands next to the engine, wherever the command logically belongs.

The only way around this today is to write the directory change into the command itself. Because everything goes through `/bin/sh -c`, an author can put "cd dir &&" in the executable, but that is a workaround. It does not help `NoShJavaCommandProcessor`, which overrides `commandLine()` to return `words(command)` directly with no shell. It also does not help the redirects, because the shell's cd happens after the JVM has already opened the redirect files against its own directory.

Commands already carry a small set of reserved params that are settings for the processor rather than words of the command line: "command" and the five redirects. `words()` skips them by comparing the lower-cased key. A working directory belongs in that same family, so I add it as one more reserved key, "workdir". I keep the name as a public constant on this class, so a caller or a subclass can refer to it. I do not touch `CommandUtils`, which belongs to the rest of the program.

I prefer a param to an overridable hook on the subclass side. A param can be set per command in the workflow mapping, the same way the redirects are. A hook would need a new subclass for every directory. Putting the key into `words()` means both the shell processor and `NoShJavaCommandProcessor` drop it from their command lines, and `NoShJavaCommandProcessor` gets the directory for free because it inherits `process()`. The factory builds its displayed string through `invocationString`, so it stops showing "workdir" as well. That is right, because it is no longer part of the invocation.

Reading the param needs a small helper, `workDir(command)`. It walks `getParamList()`, matches the key case-insensitively as `words()` does, and returns a `File` for the trimmed value. It returns null when the param is absent or blank. Treating a blank value as "no directory" keeps an empty mapping entry harmless instead of turning it into `new File("")`, which would behave oddly. If the param is given twice, the first one wins, which is simple and predictable.

The second helper resolves a redirect path. If a working directory is set and the path is not absolute, the file is taken from that directory. Otherwise it is the same `new File(path)` as today. This keeps the redirect paths consistent with what the program itself sees as its current directory. Without it, "stdout=build.log" with a workdir would write the log somewhere the program never looks. Absolute paths are untouched in every case.

Here is an example. A command with executable "make", a param workdir "/tmp/build", a param stdout "build.log" and an arg "all". Under the present lines the invocation string is "make workdir /tmp/build all". It runs in the engine's directory and the log goes to build.log beside the engine. Under the new lines the invocation string is "make all". The process starts in /tmp/build and the log is /tmp/build/build.log.

A command with no workdir param behaves exactly as before. `workDir` returns null, `directory` is never called, and the redirect helper returns `new File(path)` unchanged. Since none of the tests' "STDOUT"/"Stderr" commands carry the new key, they keep their behaviour. The one visible change for existing mappings is that a param literally named "workdir", in any case, is no longer passed through as a "key value" pair. That is the price of reserving any name, and I document it in the class comment next to the other reserved params.

Then there is the failure case. If the directory does not exist, `builder.start()` would throw an `IOException` that names the directory but reads as a failure to run the program. I check `isDirectory()` before starting. If it fails, I throw a `FileNotFoundException` naming the path, so the step fails through the same throwing path that a failed start takes today. The check sits before the synchronized block, so an interrupted processor with a bad directory still fails rather than returning -1. That matches what a failed start already does. It still has to be checked whether `CommandUtils.getValidRedirects` validates redirect files against the engine's directory. If it tests, for instance, that a stdin file exists, a relative stdin that only exists under the workdir would probably be rejected there before this code runs. I leave that method alone and note it for follow-up.

The comments need mending. The class comment lists the params that steer the process, so it gains "workdir". The `invocationString` comment says that "command" and the redirects are not params, which becomes incomplete, so it names the working directory too. The existing comment about stdin is unaffected.

The new code stays in the file's style. It uses raw `Iterator` loops with casts to `Param`, tabs, and javadoc with @return. The only new import is `java.io.FileNotFoundException`. `File`, `Iterator` and `Param` are already imported.

A test should pin down several things. `invocationString` for a command with a workdir param must not contain it, in either case of the key. `process()` must run `pwd` with stdout redirected to a relative file, and both assert that the file appears under the chosen directory and that its content is that directory's path. A missing directory must make `process()` throw `FileNotFoundException` naming the path. A command without the param must still write its relative redirect beside the engine.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.ProcessBuilder.Redirect;
 import java.util.Iterator;
@@ -18,12 +19,18 @@
  * Runs a command as a system process through the shell (sh -c) with its
  * invocation string. The params stdin, stdout, stderr, stdoutappend and
  * stderrappend redirect the process; stdout and stderr not redirected go to the
- * engine's; stderr not redirected is also the message of a failed command.
+ * engine's; stderr not redirected is also the message of a failed command. The
+ * param workdir names the directory the process runs in; relative redirect
+ * paths are then taken from that directory. Without it the process runs in the
+ * engine's directory.
  */
 public class SystemCommandProcessor extends CommandProcessor {
 
 	private static Logger logger = new Logger("org.obbetec.workflow.common.SystemCommandProcessor");
 
+	/** the param naming the working directory of the process */
+	public static final String WORKDIR = "workdir";
+
 	/** the running process */
 	private Process process = null;
 
@@ -34,8 +41,8 @@
 	/**
 	 * Builds the command line: the program, the flags (a flag written without
 	 * its dash gets one), the params as "key value", then the args, one space
-	 * apart. The "command" param and the redirects are not params. A word
-	 * holding white space is put in single quotes.
+	 * apart. The "command" param, the working directory and the redirects are
+	 * not params. A word holding white space is put in single quotes.
 	 */
 	public static String invocationString(ICommand command) {
 		StringBuffer line = new StringBuffer();
@@ -70,7 +77,8 @@
 			String key = param.getKey().toLowerCase();
 			if (!key.equals(CommandUtils.COMMAND_PARAM) && !key.equals(CommandUtils.STDIN)
 					&& !key.equals(CommandUtils.STDOUT) && !key.equals(CommandUtils.STDERR)
-					&& !key.equals(CommandUtils.STDOUT_APPEND) && !key.equals(CommandUtils.STDERR_APPEND)) {
+					&& !key.equals(CommandUtils.STDOUT_APPEND) && !key.equals(CommandUtils.STDERR_APPEND)
+					&& !key.equals(WORKDIR)) {
 				words.add(param.getKey());
 				words.add(param.getValue());
 			}
@@ -79,6 +87,36 @@
 			words.addAll(command.getArgList());
 		}
 		return words;
+	}
+
+	/**
+	 * @return the working directory given by the workdir param, or null when
+	 *         the process runs in the engine's directory
+	 */
+	protected static File workDir(ICommand command) {
+		for (Iterator iter = command.getParamList().iterator(); iter.hasNext();) {
+			Param param = (Param) iter.next();
+			if (param.getKey().toLowerCase().equals(WORKDIR)) {
+				String value = param.getValue();
+				if (value == null || value.trim().length() == 0) {
+					return null;
+				}
+				return new File(value.trim());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the file at path; a relative path is taken from dir when there
+	 *         is one
+	 */
+	private static File file(File dir, String path) {
+		File file = new File(path);
+		if (dir != null && !file.isAbsolute()) {
+			file = new File(dir, path);
+		}
+		return file;
 	}
 
 	/**
@@ -105,20 +143,27 @@
 		String stdoutAppend = (String) redirects.get(CommandUtils.STDOUT_APPEND);
 		String stderr = (String) redirects.get(CommandUtils.STDERR);
 		String stderrAppend = (String) redirects.get(CommandUtils.STDERR_APPEND);
+		File dir = workDir(command);
+		if (dir != null) {
+			if (!dir.isDirectory()) {
+				throw new FileNotFoundException("Working directory not found: " + dir.getPath());
+			}
+			builder.directory(dir);
+		}
 		if (stdin != null) {
-			builder.redirectInput(new File(stdin));
+			builder.redirectInput(file(dir, stdin));
 		}
 		if (stdout != null) {
-			builder.redirectOutput(new File(stdout));
+			builder.redirectOutput(file(dir, stdout));
 		} else if (stdoutAppend != null) {
-			builder.redirectOutput(Redirect.appendTo(new File(stdoutAppend)));
+			builder.redirectOutput(Redirect.appendTo(file(dir, stdoutAppend)));
 		} else {
 			builder.redirectOutput(Redirect.INHERIT);
 		}
 		if (stderr != null) {
-			builder.redirectError(new File(stderr));
+			builder.redirectError(file(dir, stderr));
 		} else if (stderrAppend != null) {
-			builder.redirectError(Redirect.appendTo(new File(stderrAppend)));
+			builder.redirectError(Redirect.appendTo(file(dir, stderrAppend)));
 		}
 		if (logger.isFinerEnabled()) {
 			logger.finer("Starting " + builder.command());
